The template cache can only be asked for one template at a time, by id and version. Nothing lists what a cached SMS or SMTP file actually holds without a database query. That makes it hard to check a freshly built cache or to offer a list of available templates. I want to read every cached template of a given type in one call. It should honour the same lock wait and timeout as a single lookup.

Callers of the manager reach cached templates only through `getTemplate(id, version, type, timeout)`. Each call opens the file, reads objects in order until one matches, and returns that template or null. To know what the file contains, a caller has to already know every id and version pair. The alternative is going to the database, which the cache exists to avoid. So I want a public `getTemplates(type, cacheTimeout)` that returns every template in the file of that type, in file order.

The read has to follow the same rules as the existing lookup, or it will race with cache regeneration. The cache file is replaced while `cache.lck` exists. A reader must wait for that file to vanish, polling every 200 ms up to the number of polls that fit in `cacheTimeout` seconds, and then fail with the same "lock file it's stuck" message. I copy the existing loop shape rather than invent a different wait, so both readers time out identically. A timeout of "1" gives 1000 / 200 = 5 polls. The do-while still checks at least once when the timeout is "0". Type selection also stays the same: "SMS" and "SMTP" pick their file, and anything else throws "The template type isn't valid" before a file is opened.

I considered pulling the lock wait and file choice into a shared helper and rewriting `getTemplate` on top of it. That would touch a method callers rely on for its null-on-miss behaviour and exact exceptions, for little gain. A self-contained reader leaves the existing lookup untouched.

The file holds one serialized `Template` per object in a single stream, so I read until `EOFException` and return the collected list. Closing goes in a finally, as elsewhere in the class. One edge needs care. The cache files are probably created as zero-length files before any cache has been generated. On such a file, an `ObjectInputStream` cannot even read its stream header and throws. For a listing, "no cache built yet" should mean an empty list, so I check `file.length() == 0` first and return an empty list. A file written from an empty template list holds only the header, so it also reads back as empty. The method needs `java.util.ArrayList`, which means one extra import.

Example: after an SMS cache is built from templates (id "1", version "1") and (id "1", version "2"), `getTemplates("SMS", "1")` returns both in that order. Today the only way to reach them is `getTemplate("1", "1", "SMS", "1")` followed by `getTemplate("1", "2", "SMS", "1")`, each opening and rescanning the file. With the lock file present for longer than five polls, the new call throws the stuck-lock exception, just as the single lookup does. A test should cover the two-template case and an empty list on a never-filled SMTP file. It should also check the invalid-type exception and the timeout while another manager holds the lock.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -229,6 +230,52 @@
 	}
 
 	/**
+	 * Get every template stored in the special file of the given type, in file order
+	 */
+	public List<Template> getTemplates(String type, String cacheTimeout) throws Exception {
+		lockFile = new File(CACHE_PATH + LOCK_FILE);
+		int cont = 0;
+		long timeout = Long.parseLong(cacheTimeout);
+		// Same wait as getTemplate: number of 200 ms polls that fit in the timeout (given in seconds)
+		timeout = (timeout * 1000) / 200;
+		do {
+			if (!lockFile.exists()) {
+				File file = null;
+				if (type.equals(TEMPLATE_SMS_TYPE)) {
+					file = smsCacheFile;
+				} else if (type.equals(TEMPLATE_SMTP_TYPE)) {
+					file = smtpCacheFile;
+				} else {
+					log.info("Template type: " + type + ", not valid type");
+					throw new Exception("The template type isn't valid");
+				}
+				List<Template> templates = new ArrayList<Template>();
+				// A cache file that was never generated is empty and has no stream header to read.
+				if (file.length() == 0) {
+					return templates;
+				}
+				ObjectInputStream input = new ObjectInputStream(new FileInputStream(file));
+				try {
+					while (true) {
+						try {
+							templates.add((Template) input.readObject());
+						} catch (EOFException eof) {
+							log.info("Cache read ended, type: " + type + ", templates: " + templates.size());
+							return templates;
+						}
+					}
+				} finally {
+					input.close();
+				}
+			} else {
+				Thread.sleep(200);
+				cont++;
+			}
+		} while (!(cont >= timeout));
+		throw new Exception("Cache driver can't get cache files, lock file it's stuck (delete de lock file)");
+	}
+
+	/**
 	 * Get the configuration from him DAO
 	 */
 	public Hashtable<String, String> getConfiguration() throws Exception {
